Ordinary requests can carry a correlation id and a user journey, but fallback requests and header enrichment requests cannot: the calls that supply their headers take neither value. A journey that moves onto one of those two paths therefore loses the identifiers that tie its requests together, unless the caller adds the headers by hand and repeats the journey prefix rule. Callers should be able to supply either value, or both, when asking for fallback or enrichment headers, and get them in the same form as on ordinary requests. Callers that supply neither must get what they get today.

HeaderManager already knows how to tag a request for tracing. getHeadersWithCorrelationId takes a correlation id and an optional user journey, and puts each one it receives into a copy of the main headers. The other two per-call getters have no such route. getHeaders with a NetworkInternalRequests argument sets a new trace id and the current language and stops there, and getHeaderEnrichmentHeaders sets only a new trace id. Neither accepts anything that identifies the journey.

The cause is simply where the logic sits. The two assignments, including the rule that joins AppTypeHelper.getUserJourneyPrefix(appType), an underscore and the journey, live inside getHeadersWithCorrelationId, which always starts from getMutableHeaders. A fallback caller could copy the returned map and add the entries, but would then have to know the prefix rule and have the app type to hand. That knowledge belongs in this class, next to the header names.

I move those assignments into one private extension on MutableMap, putTrackingHeaders, and call it from all three getters. The alternative the code suggests is to repeat the two assignments in each getter, as the trace id line is repeated already. I prefer not to, because the journey value has a format, and three copies of a format can drift apart. Another option is to let these headers be chosen in the construction-time lists, but their values belong to a single call, so a map built once with the object is the wrong home for them.

For the public surface I add correlationId and userJourney as trailing nullable parameters that default to null, rather than new getters with longer names. The fallback repository calls getHeaders(NetworkInternalRequests.Fallback), and that call still compiles and resolves to the same function. The shared API passes a correlation id and a journey to getHeadersWithCorrelationId, whose signature and return type stay put. Default arguments do not help a Java caller, so if there is one for either extended getter it still has to be checked; the callers I know of are Kotlin.

Take a fallback request with correlation id "abc-1" and journey "login". Under the present lines there is nowhere to pass them, so the result is the stored fallback entries with a new trace id and language. Under the new lines the same map also holds "abc-1" under Header.X_APP_CORRELATION_ID.key and the app's prefix followed by "_login" under Header.X_MPA_USER_JOURNEY.key. With only the correlation id given, the journey entry is absent, and with neither given the map has the same keys as now.

For ordinary requests the outcome does not move. The journey is written today through a safe-call let and will be written under a plain null check, which accepts the same inputs. An empty journey is not null, so it yields the prefix and a bare underscore both before and after. I leave that alone, since filtering blank values would change what ordinary requests send. The order also holds: correlation id first, then journey.

Both extended getters already work on the result of toMutableMap, and the tracking values go into that copy. This matters because the stored maps outlive a call: an id written into one of them would turn up on later, unrelated requests. Two comments need attention as well. The one above enrichmentHeaders says only the trace id changes per call, which stops being true, and the overview at the top of the file should mention the user journey among the per-call values.

A test should ask for fallback and enrichment headers with both values, with each alone and with none, and check which of the two keys are present. It should compare the journey value with the one getHeadersWithCorrelationId gives for the same input, so the shared format is pinned down. It should also call each getter with an id and then again without one, and confirm that the second map carries no trace of the first call.

@@ -3,8 +3,8 @@
  * construction. Each list becomes a key-to-value map when the object is created. A header not
  * permitted for that request kind throws IllegalArgumentException then, rather than on the first
  * request. The getters return copies with per-call values added: a new random UUID trace id, the
- * current language, OAuth credentials or a correlation id. Only getBasicHeader returns its stored
- * map as is.
+ * current language, OAuth credentials, a correlation id or a user journey. Only getBasicHeader
+ * returns its stored map as is.
  */
 package com.dortatra.mpesa.network.header
 
@@ -143,7 +143,8 @@
 
     /**
      * Built once, so the Basic credentials and the source system value stay fixed for the object's
-     * lifetime. Only the trace id changes per call.
+     * lifetime. The trace id, and the correlation id and user journey if given, are set per call in
+     * getHeaderEnrichmentHeaders.
      */
     private val enrichmentHeaders = headerEnrichmentHeaders.associate {
         when (it) {
@@ -185,14 +186,20 @@
 
     /**
      * Only the Fallback case exists. Each call copies fallbackHeaders, so the stored map keeps its
-     * construction-time values.
-     */
-    fun getHeaders(apiRequest: NetworkInternalRequests): Map<String, String> =
+     * construction-time values. The correlation id and user journey are added only when the caller
+     * passes them.
+     */
+    fun getHeaders(
+        apiRequest: NetworkInternalRequests,
+        correlationId: String? = null,
+        userJourney: String? = null
+    ): Map<String, String> =
         when (apiRequest) {
             is NetworkInternalRequests.Fallback -> {
                 fallbackHeaders.toMutableMap().apply {
                     this[Header.TRACE_ID.key] = UUID.randomUUID().toString()
                     this[Header.ACCEPT_LANGUAGE.key] = acceptLanguage()
+                    putTrackingHeaders(correlationId, userJourney)
                 }
             }
         }
@@ -210,28 +217,43 @@
      */
     fun getBasicHeader() = basicHeaders
 
-    fun getHeaderEnrichmentHeaders() = enrichmentHeaders
+    /**
+     * The correlation id and user journey are added only when the caller passes them.
+     */
+    fun getHeaderEnrichmentHeaders(
+        correlationId: String? = null,
+        userJourney: String? = null
+    ) = enrichmentHeaders
         .toMutableMap()
         .apply {
             this[Header.TRACE_ID.key] = UUID.randomUUID().toString()
+            putTrackingHeaders(correlationId, userJourney)
         }
 
     fun getHeadersWithCorrelationId(correlationId: String?, userJourney: String? = null): Map<String, String> {
-        // The cast holds because getMutableHeaders returns a copy made by toMutableMap. A null
-        // argument leaves its header out.
+        // The cast holds because getMutableHeaders returns a copy made by toMutableMap.
         val headers = getMutableHeaders() as MutableMap
+        headers.putTrackingHeaders(correlationId, userJourney)
+
+        return headers
+    }
+
+    /**
+     * Writes the tracking headers in the same form for every request kind. Call it only on a
+     * per-call copy, never on a stored map. A null argument leaves its header out.
+     */
+    private fun MutableMap<String, String>.putTrackingHeaders(correlationId: String?, userJourney: String?) {
         if (correlationId != null) {
-            headers[Header.X_APP_CORRELATION_ID.key] = correlationId
+            this[Header.X_APP_CORRELATION_ID.key] = correlationId
         }
 
         // The value is the prefix for appType, an underscore, then the journey. For example,
         // journey "login" gives "<prefix>_login".
-        userJourney?.let{
-            headers[Header.X_MPA_USER_JOURNEY.key] = "${AppTypeHelper.getUserJourneyPrefix(appType)}_$userJourney"
-        }
-
-        return headers
-    }
+        if (userJourney != null) {
+            this[Header.X_MPA_USER_JOURNEY.key] = "${AppTypeHelper.getUserJourneyPrefix(appType)}_$userJourney"
+        }
+    }
+
     companion object {
         const val VALUE_NOT_KNOWN = ""
     }
